The tests for the account, privacy and landing screens are harder to read than they should be. The same view lookup and click is spelled out in nearly every test, as are the popup lookup, the category header comparison and the server list entries. The back button test repeats one button id seven times, which hides the single case that uses another button. Tidy this up so each test reads as the steps a user takes and each repeated detail lives in one place. Every present check must remain, with the same expected values and failure labels.

These tests all do the same few things: open a screen, click a view by id, and compare some text or state. Only opening a screen and reading text from an activity have short forms, the `open` helper and the `FragmentActivity.text` extension. Clicking has none, so `findViewById<View>(...)` followed by `performClick()` is written out for the category rows, the delete button, the landing title and the confirm button. The mechanics take up more of each line than the id, which is the only part that differs.

The natural answer is to give clicking the same treatment that reading text already has. A `FragmentActivity.click` extension next to `FragmentActivity.text` follows the style the class has already chosen, and its body is the very chain the tests spell out now. I keep it private, since it serves only this class, and I let it return whatever `performClick()` returns, because no test here looks at that result.

Popups need the same two operations, but their views hang off `popup.contentView`, not off the activity. I therefore add `View.text` and `View.click` alongside the activity versions. I consider routing the activity versions through the window's decor view so that only one lookup exists, but the activities may have their own `findViewById` behaviour, and the present tests go through it. Two tiny overloads are a better price than a subtle change in how views are found.

The back button test is the most crowded. It builds a list of pairs across three long lines, and seven of the eight pairs name `R.id.ivToolbarBack`. The one that differs, `PrivacyActionActivity` with `R.id.btnCancel`, sits sixth, at the end of a line, and a comment is needed to explain why that screen appears twice. A reader has to compare ids by eye to find the exception.

I split that list by button. The seven toolbar screens become a plain list, one per line, and each is checked with `R.id.ivToolbarBack`, which is now named once. The cancel button gets its own statement after them. Clicking and checking `isFinishing` move into `assertFinishesOn`, so both kinds of button go through exactly the same assertion. Writing `listOf<FragmentActivity>` states the element type outright, so it does not depend on whichever common supertype the compiler would infer for seven different screens.

This does shift the order a little. Today all eight screens are opened while the list is built, and only then is the first button clicked. With the new form the seven toolbar screens are still opened before any click, but the second `PrivacyActionActivity` is opened after those seven have been checked. I see nothing in the test that relies on the eight being alive together, and each assertion looks only at its own activity. It remains a separate instance, so finishing the first privacy screen cannot make the second check pass by accident.

Take the cancel case as an example. At present the pair is destructured into `activity` and `button`, the view behind `R.id.btnCancel` is clicked, and the assertion is labelled with `activity.javaClass.simpleName`, which is `PrivacyActionActivity`. Under the new lines `assertFinishesOn(R.id.btnCancel)` clicks the same view and asserts `isFinishing` with the label `javaClass.simpleName`. Inside the extension the innermost receiver is the activity, not the test class, so the label is again `PrivacyActionActivity`. Had it picked up the test class, every failure would carry the same useless name, so this is the detail I check most carefully.

The tracking category test has a smaller version of the same problem. It taps a row, compares the header with a string resource, goes back, then does both steps again for the marketing category. The two halves differ only in the row id and the header string id, so `assertCategoryOpens` takes those two. For the basic category it receives `R.id.tvBasicCategory` and the technically necessary header, and compares `getString(header)` with the text of `R.id.tvCategoryHeader`, as now. The `onBackPressed()` call stays between the two calls with its comment, because it is a real step of the scenario. The description check applies only to marketing, so it stays in the test and does not become an optional parameter.

The hidden stores test holds the filter button in a local variable and clicks it twice. With `click` and `text` available the variable earns nothing, and the test can name `R.id.btnFilter` directly. The view is then looked up afresh for each action, which should be the same view within one open screen. The expected pair is still 1 with the on label after the first tap, and the filter value is still 0 after the second.

Both popup tests reach through `shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow`. One of them carries a comment explaining why, and the other does not. Putting the expression into `latestPopup()` gives the explanation a single home. The call must still come after the click that opens the popup, since it returns the latest window at that moment, so I keep it as a function and do not turn it into a property set up beforehand. If no popup opens, the tests still fail on the null result as soon as they use it.

The server list route is the densest line in the class: a map holding a list of two maps, each repeating the keys `name` and `domain`. `routeServerList` takes name and domain pairs and builds the entries, so the test states just `Local` and `Other` with their addresses. The keys, the `entries` wrapper and the path are unchanged, and the order of the pairs is the order of the list. That order matters, because the comment in the test speaks of entry 0 being the checked one.

For these two pairs the present lambda answers with an `entries` array whose first object has the name `Local` and the rule backend's URL, and whose second has the name `Other` and the second backend's URL. The new helper maps the same pairs to the same two objects, with `name` before `domain` in each. The one difference is timing: the URLs are read when the route is registered and not when the request arrives. That is safe here, because the second backend is already started and the test itself reads `server.backend.url` straight afterwards to fill `selectedServer`.

I stop short of a more general layer, such as a screen object per activity or a base class for these tests. Each screen is used in only one or two places, and such a layer would move the ids further from the tests that care about them. Small private helpers remove the repetition while every id, string resource and expected value remains in plain sight at the call, apart from the category header view, which is always the same one.

Since this is test code, the thing to pin down is that no check becomes weaker. All eight finish assertions remain, as do both header comparisons, the popup's `isShowing` check and its title comparison, and the two filter states. A good way to confirm it is to break one expectation at a time, for instance by passing the wrong header id or an unrelated button, and see that the failure still names the right screen or shows the right pair of texts.

@@ -49,6 +49,33 @@
      */
     private inline fun <reified T : FragmentActivity> open(intent: Intent? = null) = Robolectric.buildActivity(T::class.java, intent).setup().get()
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun FragmentActivity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Clicks the button and expects the screen to finish. */
+    private fun FragmentActivity.assertFinishesOn(button: Int) {
+        click(button)
+        // The class name labels the assertion, so a failure shows which screen did not finish.
+        assertTrue(javaClass.simpleName, isFinishing)
+    }
+
+    /** Taps a tracking category's row and expects its details to show the given header. */
+    private fun FragmentActivity.assertCategoryOpens(row: Int, header: Int) {
+        click(row)
+        assertEquals(getString(header), text(R.id.tvCategoryHeader))
+    }
+
+    /** A popup window is not among the activity's own views, so it is read from the application shadow. */
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Answers the server list request with these name and domain pairs, in the order given. */
+    private fun routeServerList(vararg servers: Pair<String, String>) {
+        val entries = servers.map { (name, domain) -> mapOf("name" to name, "domain" to domain) }
+        server.backend.route("/env/v1/list.json") { _, _ ->
+            com.google.gson.Gson().toJsonTree(mapOf("entries" to entries))
+        }
+    }
 
     @After
     fun tearDown() {
@@ -58,51 +85,48 @@
 
     @Test
     fun backButtonsLeaveTheirScreens() {
-        // PrivacyActionActivity appears twice, once for its toolbar back button and once for its
-        // cancel button, each in its own instance.
-        listOf(open<PrivacyActionActivity>() to R.id.ivToolbarBack, open<WebViewActivity>() to R.id.ivToolbarBack, open<ProfileActivity>() to R.id.ivToolbarBack,
-            open<AccountDetailsActivity>() to R.id.ivToolbarBack, open<TrackingConsentActivity>() to R.id.ivToolbarBack, open<PrivacyActionActivity>() to R.id.btnCancel,
-            open<WeCareActivity>() to R.id.ivToolbarBack, open<EditDataActivity>() to R.id.ivToolbarBack
-        ).forEach { (activity, button) ->
-            activity.findViewById<View>(button).performClick()
-            // The class name labels the assertion, so a failure shows which screen did not finish.
-            assertTrue(activity.javaClass.simpleName, activity.isFinishing)
-        }
+        listOf<FragmentActivity>(
+            open<PrivacyActionActivity>(),
+            open<WebViewActivity>(),
+            open<ProfileActivity>(),
+            open<AccountDetailsActivity>(),
+            open<TrackingConsentActivity>(),
+            open<WeCareActivity>(),
+            open<EditDataActivity>()
+        ).forEach { it.assertFinishesOn(R.id.ivToolbarBack) }
+        // PrivacyActionActivity also has a cancel button, clicked in an instance of its own.
+        open<PrivacyActionActivity>().assertFinishesOn(R.id.btnCancel)
     }
 
     @Test
     fun eachTrackingCategoryOpensItsDetails() {
         val activity = open<TrackingConsentActivity>()
-        activity.findViewById<View>(R.id.tvBasicCategory).performClick()
-        assertEquals(activity.getString(R.string.privacy_tracking_consent_technically_necessary_header), activity.text(R.id.tvCategoryHeader))
+        activity.assertCategoryOpens(R.id.tvBasicCategory, R.string.privacy_tracking_consent_technically_necessary_header)
         // Going back closes the first category's details so the second category's row can be
         // tapped.
         activity.onBackPressed()
-        activity.findViewById<View>(R.id.tvMarketingCategory).performClick()
-        assertEquals(activity.getString(R.string.privacy_tracking_consent_marketing_header), activity.text(R.id.tvCategoryHeader))
+        activity.assertCategoryOpens(R.id.tvMarketingCategory, R.string.privacy_tracking_consent_marketing_header)
         assertTrue(activity.text(R.id.tvCategoryDescriptions).contains(activity.getString(R.string.privacy_tracking_consent_marketing_description_2_bullet_2)))
     }
 
     @Test
     fun theHiddenStoresFilterToggles() {
         val activity = open<HiddenStoresActivity>()
-        val filter = activity.findViewById<TextView>(R.id.btnFilter)
-        filter.performClick()
+        activity.click(R.id.btnFilter)
         // The first tap sets the filter value to 1 and the button text to the on label; the second
         // sets the value back to 0.
-        assertEquals(1 to activity.getString(R.string.screens_filter_on), activity.viewModel.filterLiveData().value to filter.text.toString())
-        filter.performClick()
+        assertEquals(1 to activity.getString(R.string.screens_filter_on), activity.viewModel.filterLiveData().value to activity.text(R.id.btnFilter))
+        activity.click(R.id.btnFilter)
         assertEquals(0, activity.viewModel.filterLiveData().value)
     }
 
     @Test
     fun deletingTheAccountAsksFirst() {
         val activity = open<PrivacyActionActivity>(Intent().putExtra("ACTION", PrivacyActionActivity.ACTION_DELETE_ACCOUNT))
-        activity.findViewById<View>(R.id.btnAction).performClick()
-        // The confirmation is a popup window, read from the application shadow's latest popup.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        activity.click(R.id.btnAction)
+        val popup = latestPopup()
         assertTrue(popup.isShowing)
-        assertEquals(activity.getString(R.string.privacy_delete_account_popup_title), popup.contentView.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(activity.getString(R.string.privacy_delete_account_popup_title), popup.contentView.text(R.id.tvTitle))
     }
 
     @get:Rule
@@ -114,16 +138,17 @@
         val other = backend.Backend().start()
         // The server list offers two entries, the rule's backend first and the second backend
         // after it.
-        server.backend.route("/env/v1/list.json") { _, _ ->
-            com.google.gson.Gson().toJsonTree(mapOf("entries" to listOf(mapOf("name" to "Local", "domain" to server.backend.url), mapOf("name" to "Other", "domain" to other.url))))
-        }
+        routeServerList(
+            "Local" to server.backend.url,
+            "Other" to other.url
+        )
         // The selected server's domain is the rule's URL upper-cased, and the picker is expected
         // to check entry 0 for it.
         ApiClient.selectedServer = Server("Chosen", server.backend.url.uppercase())
         val landing = open<LandingActivity>()
         // The picker opens only after the seventh tap on the landing title.
-        repeat(7) { landing.findViewById<View>(R.id.tvTitle).performClick() }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        repeat(7) { landing.click(R.id.tvTitle) }
+        val popup = latestPopup()
         val servers = popup.contentView.findViewById<RadioGroup>(R.id.rgServerSelector)
         // The radio buttons are added after the list request returns, so the test waits until both
         // exist.
@@ -131,7 +156,7 @@
         assertEquals(0, servers.checkedRadioButtonId)
         // check takes a view id, and the test relies on id 1 being the Other entry.
         servers.check(1)
-        popup.contentView.findViewById<View>(R.id.btnConfirm).performClick()
+        popup.contentView.click(R.id.btnConfirm)
         assertEquals("Other", ApiClient.selectedServer!!.name)
         assertFalse(popup.isShowing)
         // Opening the splash screen after the switch must send its settings call to the other
